A channel card shows its title only when the poster cannot be loaded. When the poster does load, the user sees only the artwork, and a poster that does not carry the channel name leaves them guessing what the card opens.

Let a line ask for the title to be shown along the bottom of its cards, on top of the poster. It should stay readable over any artwork, cover little of the poster, and never appear twice on one card. Cards with a blank title should get no empty strip. Lines that do not ask for it must look as they do today.

The only place where `TvChannelLineItem` draws `model.title` today is the `errorPlaceholder` lambda of the poster image. That lambda supplies what stands in for the poster when it cannot be loaded, so the title and the poster are alternatives. A user who gets the poster gets no text at all, and whether the card can be identified depends on what the artwork happens to contain. The need is therefore an opt-in caption that coexists with a loaded poster.

I make it a Boolean parameter, `showTitle`, with the default `false`. Drawing the caption on every card would be simpler, but it would change the look of every line that already uses this composable, and some posters probably carry the channel name in the artwork already. The caller knows which kind of posters its line has, so the caller should decide.

The position of the parameter needs some care, because `onClick` is the last parameter and callers may pass it as a trailing lambda. If `showTitle` came after `onClick`, a trailing lambda would be matched to the Boolean and those calls would stop compiling. I put it between `modifier` and `onClick`, which keeps trailing-lambda calls and named-argument calls working. The one form that this position breaks is a call that passes `onClick` as the third positional argument inside the parentheses. I know of no such call, but a full build still has to confirm that there is none.

The caption has to come after the image inside the same outer `Box`, because a `Box` draws later children over earlier ones. Aligning it with `Alignment.BottomCenter` places it at the lower edge of the poster. Putting the title below the poster instead would take height away from the image, and the card's height is fixed by the resources. With `ContentScale.FillBounds` the poster would then be squeezed further, so an overlay is the better fit.

Readability over arbitrary artwork needs a backing behind the text. I use `CardBackground` with an alpha of 0.8, because the fallback title already relies on the same text style against that card colour. The caption then keeps nearly the same contrast without a new theme colour, while a little of the poster still shows through. The caption is limited to one line so that it hides little of the image, whereas the fallback keeps its limit of two lines because it has the whole card to itself. Both end in an ellipsis, so I move the `Text` call into one small private composable that takes the line limit, and the style cannot drift between the two.

The case that is easy to miss is a failed poster on a card that asks for the caption. If the fallback stayed as it is, the title would appear once in the centre and once in the strip. I leave the fallback empty in that case and let the caption carry the title, rather than hiding the caption on failure. Hiding it would require the card to track the load result as state, and it would also make the title jump to a different position from that of its neighbours in the line.

A blank title needs its own rule, since the strip has padding and would show as an empty band across the poster. I compute `hasCaption` once as `showTitle && model.title.isNotBlank()` and use it both for drawing the caption and for suppressing the fallback. Because the two decisions share one value, a card can never show the title twice, nor can it lose a non-blank title when the poster fails.

Take an item titled "News 24" whose poster loads. Under the present lines the card shows the poster and no text, and with `showTitle = true` it shows the poster with "News 24" in the bottom strip. If the poster fails, the present lines centre "News 24" in the card. The new lines do the same by default, but with `showTitle = true` they show it only in the strip. For a title of "   " and `showTitle = true`, `hasCaption` is false, so a loaded poster stays uncovered.

A Compose UI test should pin down these combinations. With the default, the title is absent over a loaded poster and present once after a failure. With `showTitle = true`, exactly one node with the title exists in both situations, and a blank title adds no strip. A tap on the caption should still call `onClick` with the same model, which I expect to hold because the strip has no click handling of its own. It is also worth checking by eye that the strip follows the card's rounded corners, since that relies on `Card` clipping its content to its shape.

@@ -2,15 +2,19 @@
  * Draws one partner item as a fixed-size, tappable card in a horizontal line, showing the item's
  * poster and falling back to its title when the image fails. The card's width, height and corner
  * radius come from dimension resources. A ripple covers the whole card, and a tap hands the same
- * model back through onClick, which does nothing by default.
+ * model back through onClick, which does nothing by default. A caller can also have the title
+ * shown in a strip over the bottom of the poster.
  */
 package com.belroro.compose.search.composables.lines
 
 import com.belroro.R
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,13 +36,19 @@
 /**
  * The width and height are added after the caller's modifier, so the card's size always comes from
  * the resources and not from the caller.
+ *
+ * With [showTitle] set, the title is captioned over the bottom of the poster. A blank title gets
+ * no caption.
  */
 @Composable
 fun TvChannelLineItem(
     model: GeneralPartnerItem,
     modifier: Modifier = Modifier,
+    showTitle: Boolean = false,
     onClick: (GeneralPartnerItem) -> Unit = {},
 ) {
+    val hasCaption = showTitle && model.title.isNotBlank()
+
     // With zero elevation and no border, the card is flat and is set apart only by CardBackground
     // and its rounded corners.
     Card(
@@ -61,22 +71,54 @@
                 modifier = Modifier.fillMaxSize(),
                 scale = ContentScale.FillBounds,
                 errorPlaceholder = {
-                    // Shown in place of the poster when it cannot be loaded
+                    // Shown in place of the poster when it cannot be loaded. It stays empty when
+                    // the caption already shows the title.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The title is capped at two lines and ends in an ellipsis, so long titles
-                        // fit the fixed card height.
-                        Text(
-                            text = model.title,
-                            style = Typography.bodySmallBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        if (!hasCaption) {
+                            CardTitle(title = model.title, maxLines = 2)
+                        }
                     }
                 }
             )
+            // Placed after the poster, so that it is drawn on top of it
+            if (hasCaption) {
+                TitleCaption(
+                    title = model.title,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
+
+/**
+ * A one-line strip whose translucent background keeps the title readable over any poster.
+ */
+@Composable
+private fun TitleCaption(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(CardBackground.copy(alpha = 0.8f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CardTitle(title = title, maxLines = 1)
+    }
+}
+
+/**
+ * The title is capped at [maxLines] and ends in an ellipsis, so long titles fit the fixed card size.
+ */
+@Composable
+private fun CardTitle(title: String, maxLines: Int) {
+    Text(
+        text = title,
+        style = Typography.bodySmallBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
